A video passed to `MediaContentView` always gets a live player as soon as it is composed. Even `autoPlay = false` only changes a setting on that player, so a screen with several videos sets up a player for each, watched or not.

Please let callers ask for a video that waits for a tap. Until then it should show the first frame with a play badge and have no player. A tap should start playback whatever `autoPlay` says, and a new url should wait again. The view must not change height on tap. Images and existing callers must be unaffected.

In the video branch, `ExoPlayerViewForUrl` is called unconditionally inside the `Box`. Once an item of that type enters composition, a player view exists for its url. The only control a caller has is `autoPlay`, which is handed straight to the player. Passing `false` probably means that the player prepares and stays paused, but that is a matter for the player view. What these lines do show is that the player is composed in either case.

That is awkward because the file already has what a cheap preview needs. The header comment says a coroutine extracts the first frame, which serves as a placeholder until the player draws over it. On a screen with many videos, that still frame is often all the user looks at. The missing piece is a way to stay in the placeholder state until somebody asks for playback.

I add a parameter `tapToPlay: Boolean = false` at the end of the parameter list. Its position and default mean that calls with positional or named arguments still compile and behave as they do now. I considered giving `autoPlay = false` this meaning instead. That would silently change every caller that passes `false` today and expects a player on screen, perhaps with its own controls. The two wishes are different, so they get separate parameters.

Whether the player should exist is a piece of state, `playRequested`, that starts as `!tapToPlay`. With the default it is `true` on the first composition, so the player is composed immediately, with no extra frame in between. With `tapToPlay = true` it starts as `false` and becomes `true` on the tap. I key the `remember` on `mediaViewData.url` and `tapToPlay`. Without the url key, a view reused for another item would keep the old `true` and start a video that nobody had tapped.

I use plain `remember` rather than a saveable variant. If the view leaves composition and comes back, for instance after scrolling in a lazy list, it waits for a tap again. I think that is right for a preview, because restoring the flag would make a video start by itself when the user scrolls back. It also matches the lifetime of the extracted frame, which the comment above `bitmap` says is reset on disposal.

After the tap the player must really play. If I kept passing `autoPlay` unchanged, a caller using `autoPlay = false` together with `tapToPlay = true` would get a tap that only swaps the frame for a player told not to start. The argument therefore becomes `autoPlay || tapToPlay`. When `tapToPlay` is `false`, that expression is exactly `autoPlay`, so existing callers hand the player the same value as before.

Layout needs care. The player carries `fillMaxWidth()` and `aspectRatio(cornerRadius)`, so it claims its full area from the first composition, before any frame has been extracted. If I simply left the player out, the `Box` would lose that area until the frame arrived, and the content around it would shift. So while the view is waiting, a tap target with the same width, `aspectRatio` and alignment modifiers takes the player's place. The area is then held from the start, and swapping the target for the player does not change it.

The tap target is a small private composable, `PlayTapTarget`: a `Box` that is clickable over its whole area and draws a badge at its centre. I draw the badge with `drawBehind`, a half-transparent black circle with a radius of 28 dp and a white triangle inside it, so no new drawable or icon dependency is needed. It appears whether or not the frame is ready. If extraction is slow or yields nothing, the user can still see that the item can be played and can tap it. The target has the button role for accessibility services. I leave out a spoken label, because a hard-coded text here would bypass whatever translation the app uses.

Take a video with `cornerRadius = 1.5f` in a parent 360 dp wide, with `autoPlay = false`. Under the present lines a player measuring 360 by 240 dp is composed at once and receives `false`. With the new lines and no further argument, the result is the same. With `tapToPlay = true`, a 360 by 240 dp tap target is composed and there is no player. After a tap, a 360 by 240 dp player takes its place and receives `true`.

A tap may arrive before the first frame does. The player is then composed straight away, and the frame still lands underneath it, because the target replaces only the player and extraction does not depend on `playRequested`. A change of url after a tap recreates the state as `false`, so the player for the old url leaves composition and the target returns. The parameter has no meaning for images or for `None`, and the comment on it says that it concerns videos only. The header comment also needs to mention the waiting state and the third element that shares the sizing modifiers.

A Compose test should pin down four things. With default arguments, the player is present on first composition and no clickable target exists. With `tapToPlay = true`, the player is absent until a click and then receives `autoPlay = true`, even if the caller passed `false`. Changing the url after the click brings the target back. Finally, the height of the view is the same before and after the click. Observing the player will probably need a fake or a test tag.

@@ -2,12 +2,14 @@
  * Renders one media item as a remote image or a video, chosen by its type, and renders nothing for
  * None. For video, a coroutine extracts the first frame into remembered state, where it serves as
  * a placeholder until the player draws over it. A disposal effect recycles that frame when the url
- * changes or the view leaves composition. The frame image and the player use the same width and
- * aspectRatio modifiers, so the frame lines up under the video.
+ * changes or the view leaves composition. With tapToPlay, the player is not composed until the user
+ * taps the frame. The frame image, the tap target and the player use the same width and aspectRatio
+ * modifiers, so the frame lines up under the video.
  */
 package ui.media
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import media.frame.VideoFrameExtractor
 import app.ui.components.RemoteImage
@@ -33,7 +39,9 @@
     mediaViewData: MediaViewData,
     autoPlay: Boolean = true,
     cornerRadius: Float,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    // Videos only: waits for a tap before creating the player, then plays whatever autoPlay says.
+    tapToPlay: Boolean = false
 ) {
     when(mediaViewData.type) {
         MediaViewData.MediaType2.IMAGE -> {
@@ -47,6 +55,11 @@
             // Holds the extracted first frame. It is null until extraction finishes and is reset
             // to null on disposal.
             val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+
+            // Whether the player may exist. Keyed on the url, so a new video waits for its own tap.
+            val playRequested = remember(mediaViewData.url, tapToPlay) {
+                mutableStateOf(!tapToPlay)
+            }
 
             // Keyed on the url, so a new url restarts extraction at time 0 and the result replaces
             // the held frame.
@@ -84,19 +97,51 @@
                     )
                 }
 
-                // clipToBounds keeps the video drawing inside the area sized for the frame image.
-                ExoPlayerViewForUrl(
-                    videoUrl = mediaViewData.url,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(cornerRadius)
-                        .clipToBounds()
-                        .align(Alignment.Center),
-                    autoPlay = autoPlay
-                )
+                if (playRequested.value) {
+                    // clipToBounds keeps the video drawing inside the area sized for the frame image.
+                    ExoPlayerViewForUrl(
+                        videoUrl = mediaViewData.url,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(cornerRadius)
+                            .clipToBounds()
+                            .align(Alignment.Center),
+                        autoPlay = autoPlay || tapToPlay
+                    )
+                } else {
+                    // Sized like the player, so the view keeps its height when playback starts.
+                    PlayTapTarget(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(cornerRadius)
+                            .align(Alignment.Center),
+                        onTap = { playRequested.value = true }
+                    )
+                }
             }
         }
 
         MediaViewData.MediaType2.None -> {}
     }
 }
+
+// Stands in for the player until it is requested, with a play badge drawn at the centre.
+@Composable
+private fun PlayTapTarget(modifier: Modifier, onTap: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onTap)
+            .drawBehind {
+                val badgeRadius = 28.dp.toPx()
+                val half = badgeRadius * 0.4f
+                val triangle = Path().apply {
+                    moveTo(center.x - half, center.y - half)
+                    lineTo(center.x + half, center.y)
+                    lineTo(center.x - half, center.y + half)
+                    close()
+                }
+                drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = badgeRadius)
+                drawPath(path = triangle, color = Color.White)
+            }
+    )
+}
